The client keeps the logged-in user's data in one shared settings object, but nothing clears it when the user logs out or switches accounts. Callers have to null fields one by one and tend to miss some, such as the password or signature. They also have no simple way to ask whether a session is active. A one-step reset of the login data, which keeps the server connection settings, is wanted, along with a logged-in check.

ConfigManager is a single eagerly created instance that mixes two kinds of state. One kind is connection settings: serverIP, serverPort, sendFilePort and localhostPort. The other is data about the current login: loginUUId, loginType, signature, accountNumber, loginPasswd and name. The name field sits among the session fields and is probably the user's display name. Because the instance lives as long as the class, the session data stays after a logout. Today the only way to drop it is to call each setter with null. I know of at least one place that does this for the UUID alone with setLoginUUId(null). The plain-text loginPasswd and the signature are easy to forget that way. A later login under another account could then start with the previous user's account number or signature still in place.

I want a single instance method that resets exactly the session fields and leaves everything else alone. I considered replacing the singleton with a fresh ConfigManager on logout. That would also reset serverIP back to HessianService.SERVER_IP and undo any setServerIP or setSendFilePort a caller made. Connection settings are not per-user, so that is wrong. The cached static publicIP also belongs to the machine, not the user, so the reset leaves it as it is. The same goes for localIP, which is the machine's own address on the local network. The reset method goes next to the password accessors, since the password is the field that matters most.

The second piece is a logged-in check. The UUID is what other code already treats as the session identity; it is put into request maps as chat_user_id. So the check should rest on loginUUId being non-null and non-empty. An empty string counts as not logged in. A caller that wrote "" instead of null means the same thing, and sending an empty id to the server is no better than sending none. This check sits right after the UUID setter.

Some examples. Today, after setLoginUUId("chat-user-7") and setAccountNumber("1001"), calling setLoginUUId(null) leaves getAccountNumber() returning "1001". With the new reset, getLoginUUId(), getAccountNumber(), getLoginPasswd(), getSignature(), getLoginType() and getName() all return null. getServerIP() and getServerPort() still return what they held before. The logged-in check returns true after setLoginUUId("chat-user-8"), false after the reset, and also false after setLoginUUId("").

None of the existing accessors change, so current callers compile and behave as they do now. A test should check several things. Each of the six session fields is null after the reset. serverIP, serverPort and sendFilePort keep values set before it. The logged-in check reflects null, empty and real UUIDs. Since the instance is shared across tests, a test that logs in should reset at the end so later tests start clean. The methods are not synchronized, matching the rest of the class, so the reset is not atomic against a concurrent setter.

@@ -49,6 +49,20 @@
 		this.loginPasswd = loginPasswd;
 	}
 
+	/**
+	 * Forgets everything about the current login (uuid, login type, signature, account, password
+	 * and name). Connection settings, the local ip and the cached public ip are kept, so the same
+	 * instance can be used for the next login.
+	 */
+	public void clearLoginSession() {
+		this.loginUUId = null;
+		this.loginType = null;
+		this.signature = null;
+		this.accountNumber = null;
+		this.loginPasswd = null;
+		this.name = null;
+	}
+
 	//局域网中自己的ip
 	private String localIP;
 	
@@ -125,6 +139,13 @@
 
 	public void setLoginUUId(String loginUUId) {
 		this.loginUUId = loginUUId;
+	}
+
+	/**
+	 * A session counts as active while a non-empty login uuid is set.
+	 */
+	public boolean isLoggedIn() {
+		return loginUUId != null && !loginUUId.equals("");
 	}
 
 	public String getSignature() {
